Tapping a channel in the add list can open the channel detail more than once. A quick double tap on one row, or two rows tapped almost together, builds a detail object and routes to the detail fragment on every tap, so duplicate detail screens can stack up and the user has to go back through each one. Taps that come just after a navigation should be ignored, across all rows of the list, while a normal single tap still opens the detail at once. The class comment should describe this.

Today `onItemViewClick` does the same four things on every tap. It calls the superclass, copies the channel into a fresh `NSChannelDetail` with `copyByChannel`, sets show type 1, and calls `NSRouter.navigateToFragment` with the detail fragment path. Nothing remembers that a navigation has just happened. Each tap that reaches the holder becomes its own routing call, and a quick double tap therefore most likely opens the detail fragment twice. Whether the router or the base holder already drops repeats still has to be checked. Nothing in these lines suggests it does, and the base `onItemViewClick` is probably a plain hook.

The behaviour I want is a short window after each accepted navigation in which further taps are dropped. The holders come from `NSChannelAddAdapter`, which creates a new `NSChannelAddHolder` per view, so a list has many holders. If the window lived in an instance field, tapping two different rows in quick succession would still route twice, because each holder would have its own clock. So the timestamp has to be static and shared by every holder of this class. Clicks arrive on the main thread, so a plain static `long` needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backward jump could block taps for a long stretch, and a forward jump could let a double tap through. Elapsed realtime is monotonic, so the comparison `now - sLastNavigationAt < NAVIGATION_INTERVAL_MS` always measures real time. I set the interval to 800 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after coming back to the list is not swallowed.

I also considered disabling `itemView` after a click and re-enabling it later. That only guards one row, needs a way to re-enable when the user returns, and touches view state that the recycling adapter reuses. A static time check needs no lifecycle hooks and leaves the views alone. Debouncing inside `setData` is not an option either: binding has nothing to do with taps.

The starting value of the timestamp matters. If it started at 0, a tap within the first 800 ms after device boot would be rejected. That is unrealistic but wrong in principle. Starting at `-NAVIGATION_INTERVAL_MS` means the very first tap always passes: `now - (-800)` is at least 800 for any non-negative `now`. `Long.MIN_VALUE` would be worse, because subtracting it overflows into a negative number and would reject the first tap.

Only accepted taps restart the window. If rejected taps also moved the timestamp, a user tapping steadily every 500 ms would be blocked forever. So the helper `tryAcquireNavigation` records `now` only when it returns true. I place the check after `super.onItemViewClick` so the base hook still runs for every tap. I place it before the detail object is built, so a dropped tap does no copying. If `navigateToFragment` itself fails, the window is still claimed. That costs at most 800 ms before the next tap works, which is acceptable. The class comment at the top promises that a click always routes, so it has to say that taps inside the window are dropped. The field comments explain why the state is static and why it starts below zero.

Worked example: suppose the first tap lands at elapsed time 10000 ms. Today it routes. Under the new lines, 10000 − (−800) = 10800 ≥ 800, so it routes and the timestamp becomes 10000. A second tap at 10300, on the same row or another, routes again under the present code and pushes a second detail screen. Under the new lines, 10300 − 10000 = 300 < 800, so the tap returns early: no detail object is built and no routing call is made. A later tap at 10900 gives 900 ≥ 800, so it routes and moves the timestamp to 10900.

Callers are not affected. The adapter still constructs the holder from a `ViewGroup`. The binding class still works because the bound fields and their ids stay the same, and `setData` and its image options are untouched. The route path, the show type 1 and the way the detail object is filled also stay as they are. The only difference a user notices is that near-simultaneous taps produce one navigation instead of several.

A test should pin down four cases: a single tap routes once, two taps within 800 ms on one holder route once, two taps within 800 ms on two different holders also route once, and a tap after the interval routes again. Because the timestamp is static, tests must either wait out the window between cases or run in separate processes, or one case can leak into the next.

@@ -3,11 +3,13 @@
  * the three views into the annotated fields, keeps the parent's context and builds one
  * rounded-corner image option. setData then fills the logo, name and summary. A click copies the
  * channel into a detail object, marks it with show type 1 and routes to the channel detail
- * fragment path.
+ * fragment path, unless another item of this kind routed within the navigation interval; such a
+ * tap is dropped so that a double tap cannot open the detail fragment twice.
  */
 package com.obvivex.tordara.channel.hold;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Shortest gap, in milliseconds, between two navigations to the channel detail fragment.
+     * Taps arriving sooner are ignored, because a quick double tap, or taps on two different rows,
+     * would otherwise route to the detail fragment more than once.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted navigation on the {@link SystemClock#elapsedRealtime()} clock.
+     * It is static so every holder of the list shares one window, and it starts one interval
+     * below zero so the very first tap is always accepted. Clicks are delivered on the main
+     * thread, so no synchronisation is needed.
+     */
+    private static long sLastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
     public NSChannelAddHolder(ViewGroup group) {
         super(group, R.layout.ns_channel_add_fragment_item);
         // Must run before setData, since the annotated fields stay null until bound against
@@ -73,6 +90,12 @@
     public void onItemViewClick(NSChannel data, int position) {
         super.onItemViewClick(data, position);
 
+        // Drop taps that follow an accepted navigation too closely; the detail object is only
+        // built for a tap that will actually be routed.
+        if (!tryAcquireNavigation()) {
+            return;
+        }
+
         // The detail object is filled from the channel first and then given show type 1, so the
         // routed fragment receives both the channel fields and that flag in one argument.
         NSChannelDetail nsChannelDetail = new NSChannelDetail();
@@ -80,4 +103,20 @@
         nsChannelDetail.setEnterShowType(1);
         NSRouter.navigateToFragment("/channel/tordara/channel/detail/fragment", nsChannelDetail);
     }
+
+    /**
+     * Claims the navigation window for the current tap.
+     *
+     * @return true if at least NAVIGATION_INTERVAL_MS has passed since the last accepted
+     * navigation, in which case the window restarts from now; false if the tap falls inside the
+     * running window and must be ignored, leaving the window unchanged
+     */
+    private static boolean tryAcquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        sLastNavigationAt = now;
+        return true;
+    }
 }
